The sorted list of groups a user can see always begins with the all-users group, so a caller offering only groups that can really be chosen has to strip it out. Make the same visible groups available without it, leaving the existing list unchanged.

`visibleGroupsSorted` prepends `XdUserGroupRoot.allUserGroups` in both of its branches: once before the groups that pass the READ check, and once before `userGroupsExcludingAllUserGroups`. The part without the all-users group is already computed in each branch, but it never leaves the getter on its own. A caller that wants to offer groups for explicit membership, where the all-users group is probably not a useful choice, therefore has to remove that group from the combined query.

I move the branching into a new property, `visibleGroupsExcludingAllUsersSorted`, and define `visibleGroupsSorted` as the all-users group plus that property. The permission rule then lives in one place, and the two lists cannot drift apart. A boolean option would not fit, because `visibleGroupsSorted` is a property and its callers read it without arguments. Filtering the combined query afterwards would add a group only to take it out again, and I would have to check that the filter preserves the order of a concatenated query.

Take a user who has READ_USERGROUP and can read two other groups, Admins and Developers. `visibleGroupsSorted` gives the all-users group, Admins, Developers today, and it gives the same afterwards, while the new property gives Admins, Developers. For a user without that permission who belongs only to Developers, the existing property gives the all-users group followed by Developers, and the new one gives just Developers. The checks themselves do not change, so the new property reveals no group that the existing one hides.

The main edge case is a user with no visible group besides the all-users group. The existing property then returns only the all-users group, whereas the new one returns an empty query, so its callers must accept an empty result, and its comment should say so. A test should pin down both permission branches, the name order, the empty case, and that `visibleGroupsSorted` still starts with the all-users group and continues with exactly what the new property returns.

@@ -88,13 +88,18 @@
 var XdUser.searchRequest: XdSearchRequest? by xdLink0_1(XdSearchRequest)
 
 /**
- * The all-users group always comes first. With READ_USERGROUP, every other group passing a
- * per-group READ check is listed, sorted by name in memory. Without it, only the user's own groups
- * are listed, sorted by the query.
+ * The all-users group always comes first, followed by the other visible groups sorted by name.
  */
 val XdUser.visibleGroupsSorted: XdQuery<XdUserGroup>
+    get() = XdUserGroupRoot.allUserGroups + visibleGroupsExcludingAllUsersSorted
+
+/**
+ * With READ_USERGROUP, every group passing a per-group READ check is listed, sorted by name in
+ * memory. Without it, only the user's own groups are listed, sorted by the query. The all-users
+ * group is never included, so the result can be empty.
+ */
+val XdUser.visibleGroupsExcludingAllUsersSorted: XdQuery<XdUserGroup>
     get() {
-        val allUserGroups = XdUserGroupRoot.allUserGroups
         return if (security.hasPermission(this, Permission.READ_USERGROUP)) {
             val visibleGroups = XdUserGroup.all().asIterable().filter { !it.allUsersGroup && it.isAccessible(Operation.READ, this) }.sortedBy { it.name }
             // If no group passes the filter, a typed empty query is returned instead of wrapping
@@ -104,9 +109,9 @@
             } else {
                 XdUserGroup.all().query(IterableDecorator(visibleGroups.map { it.entity }))
             }
-            allUserGroups + visibleGroupsQuery
+            visibleGroupsQuery
         } else {
-            allUserGroups + userGroupsExcludingAllUserGroups.sortedBy(XdUserGroup::name)
+            userGroupsExcludingAllUserGroups.sortedBy(XdUserGroup::name)
         }
     }
 
